The wind sound model reports the far wind direction only as a world-space unit vector, and keeps to itself how focused that direction is. A sound layer that wants to place the far wind to the listener's left or right, or ahead or behind, has to redo the projection itself. It also cannot tell a sharp gust from a faint lean in a mostly even wind, so it would pan both hard. Given the way the listener faces, the model should report the far wind's side and front/back placement, damped when the wind is diffuse. Existing calls must keep behaving exactly as they do now.

Today `compute` samples wind strength at the listener and on three 12-point rings. The outer two rings, at 16 and 30 blocks, feed a weighted sum: each sample's weight is its squared amplitude, scaled by a falloff of 1.0 or 0.45. From that the method builds `sx` and `sz`, their length `dirAmp`, and a `coherence` equal to `dirAmp / wSum`. `coherence` is used only inside the `farLevel` formula and then thrown away. What leaves the method is `dirX` and `dirZ`, normalised to a unit vector, or both zero when `dirAmp` is not above 1e-9.

That output is world-space and carries no strength. The unit vector for one strong spot due east is exactly the same as the one for an almost uniform ring with a slight eastern bias. In the first case `coherence` is 1. In the second it is close to 0. A consumer that wants to pan the far layer cannot tell these apart, so it would throw a barely directional wind fully to one ear. It would also have to know the axis convention to turn the world vector into left/right relative to the camera. Both pieces of knowledge belong here, next to the sampling.

I want three new public outputs. `farCoherence` exposes the value that is already computed. `farPan` runs from -1 on the left to 1 on the right. `farFront` runs from -1 behind to 1 ahead. Both placement values are scaled by coherence, so diffuse wind stays centred. The coherence assignment is a single line placed right after the existing local is computed. The local itself stays, so the `farLevel` expression does not change.

I considered folding orientation into the existing four-argument `compute`, but the model has no idea which way the listener faces. Passing a facing is the only honest source. So I am adding a six-argument overload that runs the existing `compute` and then projects onto the facing. I am also adding a public `orient(facingX, facingZ)` method, so a caller that already has fresh results can reproject when only the camera turned, without resampling the wind field. The four-argument `compute` keeps its signature and its results. `WindGate` reads `nearLevel` and `farLevel` from it, and `ForestWindSound` reads `nearW`, `nearLevel`, `farW`, `farLevel`, `dirX` and `dirZ`. None of those expressions is touched.

One subtlety is stale state. If someone calls the six-argument form once and later the four-argument form, `farPan` and `farFront` would still describe the earlier wind. So the four-argument `compute` resets both to 0 right after it settles `dirX` and `dirZ`. The overload then overwrites them through `orient`. A plain `compute` therefore always leaves a neutral placement, which matches "no facing known".

The facing is taken as an XZ vector rather than a yaw angle. That keeps the file free of any angle convention, and the caller can build the vector from whatever it has. I normalise it inside `orient`, so a non-unit look vector works. A zero or near-zero facing (length not above 1e-9) has no defined right hand. In that case `orient` sets both values to 0 and returns, mirroring how `compute` handles a zero `dirAmp`. I use the same 1e-9 threshold that already appears three times in `compute`.

For the axes I assume x grows east and z grows south with y up. Under that convention the listener's right hand is (-fz, fx). Facing north, (0, -1), gives a right of (1, 0), which is east. Facing east, (1, 0), gives a right of (0, 1), which is south. So `farPan` is the dot product of (dirX, dirZ) with (-fz, fx), and `farFront` is its dot product with (fx, fz), each multiplied by `farCoherence`. I state this convention in the doc comment so nobody has to rederive it. The file header also gets a sentence saying the model can place the far direction relative to a listener, since the header currently lists only world-space outputs.

On ranges: (dirX, dirZ) is either a unit vector or zero, and the facing is normalised. Each dot product therefore lies in [-1, 1]. `coherence` is `dirAmp / wSum` with non-negative weights, so by the triangle inequality it lies in [0, 1]. That bounds `farPan` and `farFront` to [-1, 1], and the sum of their squares equals the square of the coherence. When `dirAmp` collapses, the direction is zero and both placement values are 0, whatever the coherence.

Worked example, using the case from the existing comment: a single point at radius 16, angle 0, amplitude 1. Coherence is 1 and the direction is (1, 0). Today the caller gets `dirX` 1, `dirZ` 0 and `farLevel` ≈ 0.144, and nothing more. With the change, facing north (0, -1) gives `farPan` = (1·1 + 0·0)·1 = 1 and `farFront` = (1·0 + 0·(-1))·1 = 0, so the wind is fully to the right. Facing east (1, 0) gives `farPan` 0 and `farFront` 1. Facing south (0, 1) gives `farPan` -1. Facing north with an unnormalised vector (0, -5) gives the same results as (0, -1). `dirX`, `dirZ` and `farLevel` stay exactly as before.

Second example: two equally strong spots at opposite angles on the same ring. Their weighted `sx` and `sz` cancel, `coherence` is 0, `dirAmp` is not above 1e-9, and the direction is (0, 0). `farPan` and `farFront` come out 0 for any facing, and `farCoherence` reports 0, so a consumer can widen the layer instead of panning it.

A test should pin the right-hand convention: reuse the existing south-wind fixture and expect `farPan` of +1 times the coherence when facing east, and of -1 times the coherence when facing west. It should check that a zero facing yields 0 for both values. It should check that a four-argument `compute` after a six-argument one clears `farPan` and `farFront`. And it should check that `orient` with a scaled facing vector matches the unit one.

@@ -2,6 +2,8 @@
  * Turns a Wind field into sound parameters around a listener: compute samples wind strength at the
  * center and on three 12-point rings in the XZ plane at the same y, then writes near and far mix
  * values, levels and a far direction into public fields that the caller reads after each call.
+ * Given the way the listener faces, it also places the far direction to the left or right and
+ * ahead or behind, damped by how focused the far wind is.
  */
 package com.veltera.overgrownvegetation.client.atmosphere.sound;
 
@@ -36,6 +38,13 @@
     public double farLevel;
     public double dirX;
     public double dirZ;
+
+    /** How strongly the far wind leans to one side: 0 when even all round, 1 for a single direction. */
+    public double farCoherence;
+    /** Far direction relative to the listener: -1 left to 1 right, scaled by farCoherence. */
+    public double farPan;
+    /** Far direction relative to the listener: -1 behind to 1 ahead, scaled by farCoherence. */
+    public double farFront;
 
     public WindSoundModel(double calm) {
         this.calm = calm;
@@ -78,6 +87,7 @@
         // coherence runs from 0 to 1; equal amplitude all round cancels sx and sz, giving 0 and a
         // silent far layer.
         double coherence = wSum > 1e-9 ? dirAmp / wSum : 0;
+        farCoherence = coherence;
         // With one point at radius 16, angle 0, amplitude 1: meanLevel ≈ 0.0575, coherence 1,
         // farLevel ≈ 0.6 × 0.240 = 0.144, direction (1, 0).
         farLevel = FAR_GAIN * Math.sqrt(meanLevel * Math.min(1.0, coherence * 1.5));
@@ -89,6 +99,18 @@
             dirX = 0;
             dirZ = 0;
         }
+        // Without a facing the listener-relative values stay neutral, so nothing stale survives.
+        farPan = 0;
+        farFront = 0;
+    }
+
+    /**
+     * Same as {@link #compute(Wind, double, double, double)}, then places the far direction for a
+     * listener looking along (facingX, facingZ) in the XZ plane.
+     */
+    public void compute(Wind wind, double x, double y, double z, double facingX, double facingZ) {
+        compute(wind, x, y, z);
+        orient(facingX, facingZ);
     }
 
     public double amplitude(double s) {
@@ -96,4 +118,23 @@
         // calm 0.3 and s 0.7 give 0.5^1.1 ≈ 0.466.
         return Math.min(1.0, Math.pow(Math.max(0, s - calm) / (1.1 - calm), 1.1));
     }
+
+    /**
+     * Projects the last far direction onto a listener facing, which need not be unit length. Axes:
+     * x grows east, z grows south, so the listener's right hand is (-facingZ, facingX). A zero
+     * facing leaves farPan and farFront at 0.
+     */
+    public void orient(double facingX, double facingZ) {
+        double len = Math.sqrt(facingX * facingX + facingZ * facingZ);
+        if (len <= 1e-9) {
+            farPan = 0;
+            farFront = 0;
+            return;
+        }
+        double fx = facingX / len;
+        double fz = facingZ / len;
+        // Diffuse wind has no side to lean to, so both values shrink with coherence.
+        farPan = (dirX * -fz + dirZ * fx) * farCoherence;
+        farFront = (dirX * fx + dirZ * fz) * farCoherence;
+    }
 }
